Putting together a device plan configuration means creating every plan and rule object by hand, filling the fields one at a time and adding each to the right list. Nothing ties rules to a plan type, so code that handles rules one by one can easily send two plans of the same type, and revising a half-built request means searching the list yourself. Callers should be able to work by plan type: add a rule, keep a plan with no rules, or take a plan out. Requests built the present way must still send the same content.

The request is a tree of plain containers. The constructors create the request data, the `plans` list and each plan's `rules` list, and after that the caller is on its own. The header comment describes the intended use as `data.content.plans.add(plan)` followed by `plan.rules.add(rule)`. That works, but it leaves every caller to write the same assembly code.

The rule class shows the awkwardness best. It has three public strings, `beginTime`, `endTime` and `period`, and its own comment says that all of them stay null until set. A caller therefore needs one statement for the object, three for the fields and one for the list. If one of the three assignments is forgotten, nothing complains, and according to the comment in `build` Gson drops null strings, so the field is simply absent from the JSON.

The second gap is that `type` is only a field on a plan, while callers most likely think in types. Take code that walks over schedule entries and meets two for type "A". Written the obvious way, it creates a plan per entry, and `plans` goes out as two objects with type "A", each holding one rule. To get one plan with two rules, the caller has to remember the plan it made earlier or search the list. I don't know how the receiving side treats a repeated type, so I would rather the convenient path never produced one.

So I want three operations keyed by type: add a rule, empty a plan, and remove a plan. With `addRule("A", "08:00", "09:00", "1")` followed by `addRule("A", "18:00", "19:00", "1")`, the lookup misses the first time and creates the plan, then hits the second time and appends. The result is a single "A" entry whose `rules` list holds both rules in call order. The time strings here are only illustrations, since the fields are plain strings and I pass them through untouched.

Emptying and removing have to be separate operations because the serialized form already distinguishes them. The comment in `build` notes that empty lists are sent as `[]`. A plan "B" without rules therefore travels as an object with an empty `rules` array, whereas a removed plan does not appear in `plans` at all. Whether the device reads the first as "clear this schedule" is a protocol question I can't settle from here, so the comments should describe what is sent and promise nothing about the effect.

I considered swapping the list for a map from type to plan, which would make a repeated type impossible. It would also change the type of a public field and turn the JSON array into an object, breaking both callers and the server. Another idea is to merge repeated types inside `build`, but that would silently rewrite requests which callers assemble by hand today. Keeping the list and searching it is linear, which is fine for the handful of plans a device probably has.

The lookup itself belongs on `Content`, because that is the class that owns `plans`. A method `planOf` returns the first plan with a matching type or appends a fresh one. The operations on `PlanConfig` delegate to `Content` and return the request, so calls can be chained. That also spares callers from spelling out the deeply nested class names. The plan gets its own `addRule`, which suits code that already holds a plan object.

Lists built by hand may already contain a type twice, and each operation needs a sensible answer for that. Adding a rule goes to the first match, which avoids creating a third entry. Emptying must reach all matches, otherwise a caller who empties "A" could still send rules for "A" from the second object. Removing must also take out all of them. For emptying I call `planOf` first, so that at least one plan exists, and then clear every match in place, which keeps list positions as they are.

Removal while walking an `ArrayList` needs an explicit iterator, because calling `remove` on the list inside a for-each loop can throw `ConcurrentModificationException`. For comparing types I use `Objects.equals`, since `type` is null on a plan whose caller has not set it yet, and calling `equals` on that would fail. The consequence is that a null type matches only plans with a null type, which is consistent. Both classes come from `java.util`.

The rule class gains a constructor taking all three values. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly, or every existing `new RulesElement()` would stop compiling. With the explicit one present, a rule created the old way still starts with three null fields. The comment claiming that the class has no constructor becomes false and has to be reworded. A null passed to the new constructor behaves like an unset field and is dropped by Gson just the same.

The existing constructors are wrapped in `MethodTrace` calls with numeric ids such as 89579 and 89576. I leave the new methods without them. The ids look as though they are handed out centrally, and making some up risks colliding with ids used elsewhere. That is probably the right call, but it should be checked with whoever assigns them if tracing of these helpers is wanted.

Since no field is added, renamed or retyped, the wire shape stays as it is: Gson serializes fields, not methods. A request assembled through the lists runs none of the new methods and yields the same JSON. One limit is worth knowing: the helpers modify `plans` and `rules` in place, so a caller who assigns a fixed-size list to one of those public fields gets an `UnsupportedOperationException` from them. The default lists are `ArrayList` instances, so ordinary use is fine.

A test should pin down the tree and the JSON Gson makes of it. Two rules for "A" give one plan with two rules in order; emptying an unknown "B" gives a plan with an empty `rules` array; removing "A" leaves "B" alone. It should also start from a hand-built list with "A" twice and check that emptying clears both and removing drops both. Finally, a rule made with the no-argument constructor and only `beginTime` set should still serialize to just that key.

@@ -2,7 +2,8 @@
  * Sends a device plan configuration and reads back an acknowledgement. RequestData nests content,
  * then a list of plans, then a rules list for each plan. Each level's constructor creates the next
  * container, so callers can add items straight away, for example data.content.plans.add(plan) and
- * then plan.rules.add(rule). build serializes the tree with Gson for buildSaasApi, and
+ * then plan.rules.add(rule). addRule, emptyPlan and removePlan work by plan type instead and never
+ * add a second plan of a type. build serializes the tree with Gson for buildSaasApi, and
  * createResponse yields the matching Response.
  */
 package com.telberen.client.api.transfer.device;
@@ -16,12 +17,17 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 /**
  * 设置计划数据
+ * <p>
+ * For example, {@code config.addRule("A", begin, end, period).emptyPlan("B")} prepares a plan
+ * "A" with one rule and a plan "B" with none.
  */
 public class PlanConfig extends SaasApiRequest {
     public RequestData data;
@@ -30,6 +36,30 @@
         MethodTrace.begin(89579);
         data = new RequestData();
         MethodTrace.end(89579);
+    }
+
+    /**
+     * Adds a rule to the plan of the given type, creating the plan if there is none yet.
+     */
+    public PlanConfig addRule(String type, String beginTime, String endTime, String period) {
+        data.content.planOf(type).addRule(beginTime, endTime, period);
+        return this;
+    }
+
+    /**
+     * Sends the plan of the given type without rules, creating the plan if there is none yet.
+     */
+    public PlanConfig emptyPlan(String type) {
+        data.content.emptyPlan(type);
+        return this;
+    }
+
+    /**
+     * Leaves the given type out of the request altogether.
+     */
+    public PlanConfig removePlan(String type) {
+        data.content.removePlan(type);
+        return this;
     }
 
     @Override
@@ -37,7 +67,8 @@
         MethodTrace.begin(89580);
         // Take a plan of type "A" holding one rule with only beginTime set. It becomes
         // "content":{"plans":[{"type":"A","rules":[{"beginTime":...}]}]}. Gson drops null strings
-        // but sends empty lists as [].
+        // but sends empty lists as [], so emptyPlan("B") yields {"type":"B","rules":[]} while
+        // removePlan("B") leaves no entry for "B".
         Gson g = new Gson();
 
         // 生成最终请求字符串
@@ -75,6 +106,40 @@
                 MethodTrace.end(89576);
             }
 
+            /**
+             * Returns the first plan of the given type, or appends a new one without rules.
+             */
+            public PlansElement planOf(String type) {
+                for (PlansElement plan : plans) {
+                    if (Objects.equals(plan.type, type)) {
+                        return plan;
+                    }
+                }
+                PlansElement plan = new PlansElement();
+                plan.type = type;
+                plans.add(plan);
+                return plan;
+            }
+
+            public void emptyPlan(String type) {
+                planOf(type);
+                // A list filled by hand may hold the type more than once.
+                for (PlansElement plan : plans) {
+                    if (Objects.equals(plan.type, type)) {
+                        plan.rules.clear();
+                    }
+                }
+            }
+
+            public void removePlan(String type) {
+                Iterator<PlansElement> it = plans.iterator();
+                while (it.hasNext()) {
+                    if (Objects.equals(it.next().type, type)) {
+                        it.remove();
+                    }
+                }
+            }
+
             public static class PlansElement {
                 public String type;
                 public List<RulesElement> rules;
@@ -85,14 +150,28 @@
                     MethodTrace.end(89575);
                 }
 
+                public PlansElement addRule(String beginTime, String endTime, String period) {
+                    rules.add(new RulesElement(beginTime, endTime, period));
+                    return this;
+                }
+
                 /**
-                 * RulesElement has no constructor, so all three fields of a new rule stay null
+                 * With the no-argument constructor all three fields of a new rule stay null
                  * until set.
                  */
                 public static class RulesElement {
                     public String beginTime;
                     public String endTime;
                     public String period;
+
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
                 }
             }
         }
